A circle post's topics arrive packed into one `tag` string separated by semicolons. The bean only hands that raw string back. Every screen that shows topics has to split it by hand, and each one gets the edge cases wrong in its own way:

- a missing tag breaks the split;
- a leading or doubled separator yields empty topics;
- spaces around a topic survive.

Code that builds a post has no clean way to store a list of topics either. The post should offer its topics as a tidy list and accept a list back. The stored tag format must stay the same.

The post keeps its topics in `tag`, a plain `String` with a getter and setter and no documented meaning. The list adapter reads it with `item.getTag().split(";")`, so topics are semicolon-joined. That is the whole contract today. Each reader has to know the separator and handle whatever the server or an editor put in the string.

Splitting on the raw string has several weak points.

- A null `tag` throws at once.
- `String.split` keeps leading and interior empty strings. It drops only trailing ones, so ";music" gives an empty first element and "music;;travel" gives an empty middle one.
- Whitespace around a topic is kept. "music; travel" yields " travel" with its leading space.

Any screen that renders those pieces as chips or links shows blank or oddly padded topics. Nothing on the writing side turns a list of topics back into the stored form.

I want the bean itself to own the topic format, because `tag` is its field. I will add a read method that returns the topics as a `List<String>`. It splits on ';', trims each piece, drops empty ones, and returns an empty list for a null tag. A matching write method takes a list, trims entries, skips null and blank ones, joins the rest with ';' and stores the result in `tag`.

The read method returns a new `ArrayList` each time. Callers can then sort or filter it without touching `tag`, and the doc comment says so. This differs on purpose from the praise and comment lists, which are shared by reference. Those are real mutable collections. The topic list is only a view derived from a string, so writing into it could not mean anything.

I considered changing `getTag` itself to normalise the string. I rejected that because existing callers get the raw value today and may depend on it. The adapter's own split still receives exactly what it gets now, and serialisation of `tag` is untouched. I also keep `setTag` as it is, so saved or server data round-trips unchanged. The new methods sit beside the old ones rather than replacing them.

On the writing side, an empty or null list, or one holding only blank entries, stores an empty string rather than null. That keeps the existing `getTag().split(";")` path safe for posts built through the new setter. A topic that itself contains ';' cannot survive the round trip: it comes back as two topics. I will not escape it, because that would change the stored format that the server and other readers rely on. The javadoc states the limitation. I do not de-duplicate topics either. Order and repeats stay as given, since the format has never promised uniqueness.

Some examples under the present split and under the new read method:

| `tag` | present split | new read method |
|---|---|---|
| ";music; travel" | "", "music", " travel" | "music", "travel" |
| "music;;travel;" | "music", "", "travel" | "music", "travel" |
| null | throws | empty list |

Writing the list "art", "  ", null, " food " stores "art;food". Reading that back gives "art", "food".

Apart from the two methods, the file needs an import of `java.util.ArrayList`. The `tag` field also needs a short comment stating that it holds semicolon-joined topics and pointing to the list accessors. Nothing else in the class changes: `getItemType`, the other fields and all existing accessors behave as before.

A test should pin down:

- the trimming and empty-dropping cases above;
- the null tag;
- that the read method returns a copy, so changing it leaves `getTag` unchanged;
- that the write method stores an empty string for null and all-blank input;
- that reading what was written gives the cleaned list back;
- that a topic containing ';' splits on the way back, so the documented limitation is a checked fact.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDynamic implements MultiItemEntity {
@@ -29,6 +30,10 @@
      */
     private BodyBean body;
 
+    /**
+     * Topics of the post, joined with ';'. getTopics and setTopics read and write it as a list;
+     * getTag and setTag still pass the raw string through unchanged.
+     */
     private String tag;
     private int areaId;
     private String circleId;
@@ -209,6 +214,24 @@
         return tag;
     }
 
+    /**
+     * Returns the topics held in tag, split on ';', trimmed, with empty entries dropped. A null or
+     * blank tag gives an empty list. The list is a fresh copy, so changing it does not touch tag.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        if (tag == null) {
+            return topics;
+        }
+        for (String topic : tag.split(";")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        return topics;
+    }
+
     public int getTest() {
         return test;
     }
@@ -329,6 +352,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the given topics in tag, trimmed and joined with ';'. Null and blank entries are
+     * skipped; a null list, or one with nothing left, stores an empty string. A topic that itself
+     * contains ';' comes back from getTopics as separate topics.
+     */
+    public void setTopics(List<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (topic == null || topic.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(topic.trim());
+            }
+        }
+        this.tag = joined.toString();
+    }
+
     public void setTest(int test) {
         this.test = test;
     }
